The widget node differ reuses views for children whose ids match, but it gives the caller no account of what it decided. New children with no old counterpart come out with no view, and whoever has to create their views must walk both trees again to find them. Removed children vanish silently, and nothing says which new nodes took over existing views. Callers should be able to pass an optional callback that learns which children were added, removed or reused during the same walk. Calls that pass nothing must behave exactly as they do now.

Today `diffChildren(pNodeT, pNodeS)` walks the new and old trees together. It builds a map from each new child's node id to its index, then fills `imgT` so that each new position holds the matching old index, or -1 when there is no match. Old children whose id is missing get `removeFromParent`. Matched new children take the old child's `WeakReference<View>`, become the view's `NODE_TAG` if the view is still alive, and the pair is compared recursively. All of this happens in place. The method returns nothing and keeps no record of its decisions.

That is a gap for whoever calls it. The `index == -1` branch just does `continue`, so a new child with no counterpart leaves the method exactly as it came in, and nothing tells the caller it needs a fresh view. The same is true of the `cSC == 0 && cTC > 0` branch, where every new child is unmatched and the method returns at once. To find those nodes the caller has to redo the id matching against the old tree, which is the work this class already does. Removals are silent too. A caller that keeps state per node, such as animations, bindings or event handlers, has no hook to drop that state when `removeFromParent` or `removeAllChildren` detaches the view.

I want the caller to be able to observe the walk, so I plan to add a small public callback interface nested in the class with three methods: one for a new node with no old counterpart, one for an old node that disappeared, and one for a new node that took over an old node's view reference. A three-argument `diffChildren` takes the listener. The existing two-argument signature stays and delegates with `null`, so every current caller compiles and behaves as before. Three small private helpers do the null check, which keeps each call site to one line and makes a `null` listener a no-op.

I prefer a callback over a returned result object. The method already recurses, so a result would have to be threaded through every level and merged. It would also allocate lists even for callers who do not care, which is every caller today. A callback costs nothing when absent and reports events in the order the differ makes its decisions. I also considered having the differ create views for unmatched nodes itself, but that would pull rendering into a class whose only job is reconciliation, and it has no context to build views with.

The new interface needs a clear rule for subtrees. When a new child is unmatched, its whole subtree is new, and the recursion never descends into it because recursion only happens for matched pairs. Likewise, a removed old child takes its subtree's views with it. So add and remove report only the root of the affected subtree, and the interface Javadoc says so. The listener can walk the subtree itself if it needs to. Reuse is reported for every matched pair, at every depth, because the recursion does reach those.

Every exit of the method needs a callback that matches its action. In the `pNodeT == null` branch the old node's view is detached, so I report `pNodeS` as removed after the detach. The `pNodeS == null` branch can only be reached with a non-null `pNodeT`, because `pNodeT == pNodeS` already returned when both are null. There the whole new node has no old counterpart, so I report `pNodeT` as added, which mirrors the removal case. When `pNodeT == pNodeS` nothing changes and nothing is reported. When both nodes have no children nothing is reported either.

For `cSC == 0 && cTC > 0` I loop over the `cTC` new children and report each one as added. The comment above that branch says nothing is reused or removed there. That stays true, and I extend it to say every new child is reported as added. For `cSC > 0 && cTC == 0`, `removeAllChildren` clears the old parent view, and I then report each of the `cSC` old children as removed. The callback runs after the views are detached, so a listener sees the view hierarchy already updated.

In the general case the old-children scan reports a removal right after `removeFromParent`, next to the existing `continue`. In the new-children loop, the `index == -1` branch reports an add before continuing. For a matched pair I report reuse after `setViewRef` and the re-tag, and before recursing. Each parent's reuse is therefore reported before anything in its subtree. The recursive call passes the listener down. The reuse callback fires even when the weak reference is null or cleared, because the match decision was still made. The Javadoc notes that the view may be gone, and the listener can check `nodeT.getViewRef()`.

Take old ids [A, B, C] under new ids [C, A, D]. Today B's view is detached, `imgT` becomes [2, 0, -1], new C and new A take the old views, and D is left untouched with no signal. With a listener, the calls are: B removed (during the old-children scan), then C reused with old C, A reused with old A, and D added, in new-child order. Any children under C or A produce their own callbacks right after their parent's reuse call. Passing no listener gives exactly today's view changes.

Now take an old parent with children [X, Y] and a new parent with no children. Today the old parent view's children are cleared and the method returns. With the listener, X and then Y are reported as removed after the clear. In the reverse case, a childless old parent and a new parent with [P, Q], the view state stays as it is today, and the listener gets P added and Q added.

Duplicate ids deserve a note, because the existing comment says the later new index wins in `mapSNodeT`. With new ids [A, A] and old [A], `imgT` is [-1, 0]. The first new A is therefore reported as added and the second as reused, which matches what the differ actually does with them. Duplicate old ids are a different case: the later old child overwrites the earlier one's slot in `imgT`, and the earlier one is neither removed nor reported. That is the existing matching behaviour. I leave it alone here, since this change only exposes decisions and does not alter them.

No new imports are needed. The interface only mentions `DXWidgetNode`, which is already imported, and the helpers are private. No existing name changes and no existing comment becomes false. I add one sentence to the header comment so it mentions the optional listener.

A test should pin down several things. First, the two-argument overload and a `null` listener leave views and tags exactly as before. Second, for the [A, B, C] to [C, A, D] case the listener sees removed(B), reused(C), reused(A), added(D) in that order. Third, unmatched subtrees produce a single add for their root and nothing for their descendants. Fourth, the two leaf-imbalance branches report every child. Fifth, a nested matched pair reports the parent's reuse before its children's events. A listener that records calls into a list is enough for all of these.

One more thing to check when wiring this into callers: the listener runs in the middle of view mutation, so it should not modify the trees being diffed. The Javadoc describes the callbacks as notifications, and callers will probably use them only to collect nodes for later view creation or cleanup.

@@ -3,7 +3,8 @@
  * diffChildren walks both trees together and matches children by node id. Old children whose id is
  * gone have their views detached from the parent view group. Matching new children take over the
  * old child's weak view reference and become the view's NODE_TAG while the view is alive, and
- * matched pairs are compared recursively.
+ * matched pairs are compared recursively. An optional listener is told which children were added,
+ * removed or reused along the way.
  */
 package com.taobao.android.dinamicx.diff;
 
@@ -23,6 +24,30 @@
  */
 public class WidgetNodeDiffer {
 
+    /**
+     * diff过程中节点变化的回调。新增和删除只回调子树的根节点，子树里的节点不再单独回调
+     */
+    public interface DiffListener {
+
+        /**
+         * 新节点在老树中没有对应的节点，没有可复用的view
+         * @param nodeT 新节点
+         */
+        void onNodeAdded(DXWidgetNode nodeT);
+
+        /**
+         * 老节点在新树中没有对应的节点，它的view已经被移除
+         * @param nodeS 老节点
+         */
+        void onNodeRemoved(DXWidgetNode nodeS);
+
+        /**
+         * 新节点接管了老节点的view引用，引用指向的view可能已经被回收
+         * @param nodeT 新节点
+         * @param nodeS 老节点
+         */
+        void onNodeReused(DXWidgetNode nodeT, DXWidgetNode nodeS);
+    }
 
     /**
      * 比较pNode的孩子节点
@@ -30,18 +55,31 @@
      * @param pNodeS pNode节点的老节点
      */
     public static void diffChildren(DXWidgetNode pNodeT, DXWidgetNode pNodeS) {
+        diffChildren(pNodeT, pNodeS, null);
+    }
+
+    /**
+     * 比较pNode的孩子节点，并把节点的新增、删除和复用通知给listener
+     * @param pNodeT pNode节点的新节点
+     * @param pNodeS pNode节点的老节点
+     * @param listener 节点变化的回调，可以为null
+     */
+    public static void diffChildren(DXWidgetNode pNodeT, DXWidgetNode pNodeS, DiffListener listener) {
 
         if (pNodeT == pNodeS) {
             return;
         }
 
         if (pNodeS == null) {
+            //没有老节点，新节点整体是新增的
+            notifyAdded(listener, pNodeT);
             return;
         }
 
         if (pNodeT == null) {
             //新节点不存在，老节点的view要被删除
             removeFromParent(pNodeS.getViewRef());
+            notifyRemoved(listener, pNodeS);
             return;
         }
 
@@ -52,15 +90,21 @@
             return;
         }
         // Nothing is reused or removed here, so the new node's children keep whatever views they
-        // already reference.
+        // already reference; each of them is reported as added.
         if (cSC == 0 && cTC > 0) {
             //新的节点是有孩子的节点，老的是没有孩子的节点
+            for (int i = 0; i < cTC; i++) {
+                notifyAdded(listener, pNodeT.getChildAt(i));
+            }
             return;
         }
 
         if (cSC > 0 && cTC == 0) {
             //老的节点有孩子节点，新的节点没有孩子节点
             removeAllChildren(pNodeS.getViewRef());
+            for (int i = 0; i < cSC; i++) {
+                notifyRemoved(listener, pNodeS.getChildAt(i));
+            }
             return;
         }
 
@@ -85,6 +129,7 @@
             if (!mapSNodeT.containsKey(nodeID)) {
                 //这个节点被删除了
                 removeFromParent(node.getViewRef());
+                notifyRemoved(listener, node);
                 continue;
             }
             imgT.set(mapSNodeT.get(nodeID), i);
@@ -94,6 +139,8 @@
             int index = imgT.get(i);
             DXWidgetNode nodeT = pNodeT.getChildAt(i);
             if (index == -1) {
+                //老树中没有对应的节点
+                notifyAdded(listener, nodeT);
                 continue;
             }
             DXWidgetNode nodeS = pNodeS.getChildAt(index);
@@ -111,10 +158,12 @@
                 // old one.
                 view.setTag(DXWidgetNode.NODE_TAG, nodeT);
             }
+            // Reported before recursing, so a parent's reuse comes before its children's events.
+            notifyReused(listener, nodeT, nodeS);
             // Recursion is skipped only when both sides are leaves, a case the top of the method
             // would return on anyway.
             if (nodeT.getChildCount() > 0 || nodeS.getChildCount() > 0) {
-                diffChildren(nodeT, nodeS);
+                diffChildren(nodeT, nodeS, listener);
             }
         }
     }
@@ -145,4 +194,22 @@
             ((ViewGroup)view).removeAllViews();
         }
     }
+
+    private static void notifyAdded(DiffListener listener, DXWidgetNode nodeT) {
+        if (listener != null) {
+            listener.onNodeAdded(nodeT);
+        }
+    }
+
+    private static void notifyRemoved(DiffListener listener, DXWidgetNode nodeS) {
+        if (listener != null) {
+            listener.onNodeRemoved(nodeS);
+        }
+    }
+
+    private static void notifyReused(DiffListener listener, DXWidgetNode nodeT, DXWidgetNode nodeS) {
+        if (listener != null) {
+            listener.onNodeReused(nodeT, nodeS);
+        }
+    }
 }
